When a training is deleted from the video list, the screen cannot tell when the row is really gone or how many schedules remain. It needs both at the right moment, so that it can refresh its year subtitle or show an empty state. Existing delete calls must keep working.

deleteTraining copies currentList, removes the matching schedule and passes the copy to submitList. ListAdapter computes the diff in the background, so currentList is normally still the old list when deleteTraining returns. The function gives its caller no signal for the later moment when the shorter list takes over. VideoTabFragment derives its year subtitle from getDate(position), which probably reads the same list, so a refresh made right after the delete call can still use the deleted schedule.

I want to give deleteTraining an optional onDeleted parameter and call it from the commit callback that submitList already accepts. Calling it directly after submitList would be simpler, but it would run too early and repeat the problem. Overriding onCurrentListChanged would fire at the right time, but also for every ordinary list load, and the screen would then have to work out which change was a deletion. The callback receives removed.size, so the screen can recognise an empty list without a further query.

Take a list with scheduleIds 7 and 9. Today deleteTraining(9) returns while currentList usually still holds both, and nothing announces the change to one schedule. With the callback, onDeleted receives 1 once the new list is current, and a later deleteTraining(7) reports 0. The parameter defaults to an empty lambda, so a call with only scheduleId still submits the same list.

Two limits remain. ListAdapter may skip a commit callback when a newer list is submitted before the diff finishes, so the comment on deleteTraining has to say that onDeleted may not run in that case. An unknown scheduleId still gives position -1, and removeAt throws before anything is submitted, so onDeleted does not run either. A test should let the diff finish, then check that onDeleted runs once, that currentList no longer contains the schedule at that point, and that deleting the only schedule reports 0.

@@ -3,6 +3,8 @@
  * schedule, and routes row taps to the caller's callbacks. ListAdapter keeps the current list and
  * uses ScheduleDiffCallback to work out which rows to redraw when a new list is submitted. Each
  * tap reads the schedule at the holder's current position, so it always acts on the live list.
+ * deleteTraining submits a shorter list in the same way, and can tell the caller when that list has
+ * become the live one.
  * getItemViewType decides whether onBindViewHolder calls bindTraining with a summed duration or
  * bindFullMatch.
  */
@@ -130,11 +132,19 @@
      * currentList is read-only, so a copy without the matching schedule is submitted instead. The
      * diff then reports a single removal. The schedule is found by scheduleId alone, whatever its
      * kind.
+     *
+     * The diff runs in the background, so currentList may still hold the schedule when this
+     * returns. onDeleted is called once the shorter list is current, with the number of schedules
+     * left in it. It may not be called if another list is submitted before the diff has finished.
      */
-    fun deleteTraining(scheduleId: Long) {
+    fun deleteTraining(scheduleId: Long, onDeleted: (Int) -> Unit = {}) {
         val position = currentList.indexOfFirst { it.scheduleId == scheduleId  }
         val removed = currentList.toMutableList()
         removed.removeAt(position)
-        submitList(removed)
+        submitList(removed) {
+            // For example, deleting the only schedule reports 0, so the caller can show an
+            // empty state.
+            onDeleted(removed.size)
+        }
     }
 }
